Doctor entries for the symptom list carry their distance and remaining count only as text. Putting the nearest doctor first, or telling whether a doctor still has places, is therefore left to whoever holds the list, and comparing the raw text puts 12 before 3. We want an entry to offer both values as numbers, and ready orderings for nearest first and for doctors with places left first. Missing or unreadable values must never throw: an unknown distance goes last, and an unknown count stays distinct from zero. Existing getters and setters keep their behaviour.

The class is a plain carrier: the header says every field is a String that its accessors only store or return. For names and addresses that is enough. For distance and leftNum it is not, because both are quantities that people compare. The comments on those two fields say so themselves: one warns that sorting by the text puts 12 before 3, the other that a check for more than zero needs parsing and a null check. The warnings are accurate, but the class offers nothing to act on them with.

The need is real in this program. MySymptomDocListActivity has a descList method that returns a list of these beans, and its comment says it is for when sorting by distance. How it orders the entries today I would still have to check, so I do not claim it gets the order wrong. What I can say is that any such code has to bring its own conversion and its own answer for a distance that was never set.

Take two entries with distance "12" and "3". Comparing the strings looks at the first characters, and since '1' comes before '3', the entry that is 12 away lands ahead of the one that is 3 away. With the numeric reading the values are 12.0 and 3.0, Double.compare gives a positive result for that pair, and the nearer doctor comes first. That pair is the core of the problem, and it is the example the existing comment already uses.

I want the fix in the bean and not in the screen, because the bean owns the text and knows that it can be null. If the parsing sat in one activity, the next list of doctors would need it again, with a fresh decision about blanks. Changing the fields to double and int would be the more radical route, but the setters take Strings, and whatever fills these objects probably relies on that. So the stored form stays and the numbers are derived on demand.

The names of the new readings need a little care. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get as a property. I therefore call them distanceValue, remainingCount and hasRemaining, which do not follow the getter pattern, so an entry that is ever written back out should not gain extra properties. Nothing is cached either: each call reads the current field, so a later setDistance is reflected immediately and no second copy can drift.

For an unusable distance I choose positive infinity, under the name UNKNOWN_DISTANCE. Throwing is out of the question, since one bad entry would then break a whole list. Returning zero would place a doctor with no known distance at the very top, which is the worst possible answer. Minus one has the same flaw and would also pass a check such as being within five. Infinity sorts behind every finite distance and fails such a range check without any special case.

Several inputs count as unusable. Null is tested up front, because parsing a null does not raise the same exception as parsing bad text. Empty or blank text and words raise NumberFormatException, which the method turns into the unknown value. A negative number parses but makes no sense as a distance, so it is rejected by the test for at least zero. That same test also disposes of the text "NaN", because any comparison with NaN is false.

Units deserve an honest word. The field comment speaks of plain numbers like 12 and 3, and I rely on that. Text such as "3km" does not parse, so it is treated as unknown and goes to the end of the list. I could strip suffixes, but metres and kilometres would then need scaling, and I have no ground for guessing a format. It is worth checking what the server really sends before a screen moves over to this ordering.

The remaining count is different, because zero is a meaningful answer there: the doctor is fully booked. An unreadable count must not collapse into it, so UNKNOWN_REMAINING is minus one, which no valid count can equal. With leftNum "0" remainingCount gives 0, with "4" it gives 4, and with null it gives -1. Other negative text also becomes -1. The text is trimmed first, because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them.

On top of that, hasRemaining answers the question a list usually asks. It is true only for a count above zero, so it is true for "4" and false for "0" and for null alike. Treating unknown as not available is the cautious reading: promising a place that may not exist is worse than ranking a doctor a little lower. A caller that wants to show the unknown case differently can still tell the two apart through remainingCount.

The two orderings are constants, NEAREST_FIRST and AVAILABLE_FIRST, so a caller passes one to a sort and is done. Making the class Comparable would force a single natural order on it, while there are clearly two sensible ones here. AVAILABLE_FIRST splits on hasRemaining and then falls back to NEAREST_FIRST inside each group. I write them as anonymous classes instead of lambdas, because the language level of this Android project is probably old and nothing in these lines settles it.

Both orderings must be consistent, or the library sort may complain. Double.compare is a total order, and two unknown distances compare as equal because infinity equals infinity. Subtracting the two values would yield NaN for that pair, which is why I avoid it. The availability step compares two booleans and returns opposite signs when the arguments are swapped. Ties return zero, so Collections.sort, which is stable, leaves equally distant doctors in the order in which they arrived.

Three comments would go stale and have to follow. The header says that every field is a String, which stops being true once there are constants, so it should speak of instance fields and mention the numeric readings. The notes on distance and leftNum currently tell the reader to convert by hand; they should keep the warning about the text and point to the new members. The private fields and their setters remain exactly as they are, so present callers get what they get today.

A test should pin the order of "12", "3" and a null distance under NEAREST_FIRST: 3, then 12, then the null one. It should check that blank text, words, a negative number and "NaN" all give the unknown distance without an exception. For the count, "0", " 4 ", "x" and null should give 0, 4, -1 and -1, with hasRemaining true only for the second. Finally, under AVAILABLE_FIRST a doctor 9 away with places should precede one 2 away without any.

@@ -1,16 +1,57 @@
 /*
  * Carries one doctor entry for a list. It holds the doctor's name, sex, photo, title, skill and
  * synopsis, and the department and hospital the doctor belongs to, with their codes and address.
- * It also holds distance, remaining count and clinic type. Every field is a String that each
- * accessor only stores or returns, null until set.
+ * It also holds distance, remaining count and clinic type. Every instance field is a String that
+ * its getter and setter only return or store, null until set. Distance and remaining count can
+ * also be read as numbers, and two orderings for a list of doctors build on those readings.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.bean;
+
+import java.util.Comparator;
 
 /**
  * Not Serializable, so passing an instance between screens means copying single fields such as id
  * or hspStaffBaseinfoId into the Intent instead.
  */
 public class MySymptomDocListBean {
+    /**
+     * What distanceValue returns when distance holds no usable number. It is larger than every
+     * finite distance, so an unknown distance sorts last and fails any "within x" check.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * What remainingCount returns when leftNum holds no usable number. Zero means that no place
+     * is left, so an unknown count needs a value of its own.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    /**
+     * Nearest doctor first, doctors without a usable distance last. Equal distances compare as
+     * equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<MySymptomDocListBean> NEAREST_FIRST =
+            new Comparator<MySymptomDocListBean>() {
+                @Override
+                public int compare(MySymptomDocListBean first, MySymptomDocListBean second) {
+                    return Double.compare(first.distanceValue(), second.distanceValue());
+                }
+            };
+    /**
+     * Doctors with places left first, then those with none or an unknown count. Within each of
+     * the two groups the order is NEAREST_FIRST.
+     */
+    public static final Comparator<MySymptomDocListBean> AVAILABLE_FIRST =
+            new Comparator<MySymptomDocListBean>() {
+                @Override
+                public int compare(MySymptomDocListBean first, MySymptomDocListBean second) {
+                    boolean firstHasRemaining = first.hasRemaining();
+                    if (firstHasRemaining != second.hasRemaining()) {
+                        return firstHasRemaining ? -1 : 1;
+                    }
+                    return NEAREST_FIRST.compare(first, second);
+                }
+            };
+
     private String clinicType;
     /**
      * There are two department pairs, deptCode/deptName and hspDeptCode/hspDeptName, each with its
@@ -19,8 +60,8 @@
     private String deptCode;
     private String deptName;
     /**
-     * distance is text, so sorting a list by it puts 12 before 3; convert it to a number for
-     * nearest-first ordering.
+     * distance is text, so comparing the strings puts 12 before 3; sort with NEAREST_FIRST, or
+     * read distanceValue when the number itself is needed.
      */
     private String distance;
     private String doctorName;
@@ -37,8 +78,8 @@
      */
     private String id;
     /**
-     * leftNum is a String too, so a check such as remaining greater than zero needs parsing, and
-     * null must be handled when it was never set.
+     * leftNum is a String too, null when it was never set; remainingCount reads it as a number
+     * and hasRemaining tells whether it is greater than zero.
      */
     private String leftNum;
     private String photo;
@@ -92,6 +133,23 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, in whatever unit the text was given. Null, blank, negative or
+     * non-numeric text gives UNKNOWN_DISTANCE.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            // NaN fails this comparison too, so it also counts as unknown
+            return value >= 0 ? value : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -172,6 +230,29 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * leftNum as a number. Null, blank, negative or non-numeric text gives UNKNOWN_REMAINING,
+     * which is distinct from a real count of zero.
+     */
+    public int remainingCount() {
+        if (leftNum == null) {
+            return UNKNOWN_REMAINING;
+        }
+        try {
+            int count = Integer.parseInt(leftNum.trim());
+            return count >= 0 ? count : UNKNOWN_REMAINING;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING;
+        }
+    }
+
+    /**
+     * True only when leftNum is known and greater than zero; an unknown count gives false.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
